In the customer's view of a market stall the back button does nothing, so a player who presses it gets no response and has to find the on-screen close button. Back should leave the stall the way the close button does. If the goods list is scrolled down, the first press should return it to the top instead, so a stray press does not end the visit.

`newBackPress()` is overridden here with an empty body, so the fragment accepts the back press and drops it. Nothing moves and nothing closes, which to a player looks like a frozen screen. The cause is simply that no behaviour was ever given to back for this stall. The fragment already has what it needs to leave properly: `closeFragment()` is the way out that the close button should share with back, and `onDestroyView` is where the view model is told that the player has closed the stall. Back therefore needs no message of its own. Calling `viewModel.userCloseInterface()` from the back handler as well would probably report the same close twice.

The shortest answer would be to call `closeFragment()` on every press. I prefer one step before that, because a stall is a list that people scroll while comparing prices, and one accidental press deep in the list would end the visit. Asking for confirmation would need a dialog and new text, which is heavy for such a small action. Returning to the top gives the first press a useful and visible result, and the second press then leaves.

To decide between the two, I ask the list itself with `canScrollVertically(-1)`, where the negative direction means towards the top. Take a list scrolled down so that its fifteenth row is the first one on screen. Today a press leaves it there and the stall stays open. With the new handler the check gives true, `scrollToPosition(0)` brings the first row back and the stall stays open; the next press gets false and calls `closeFragment()`. Now take a stall with three goods that all fit on the screen. Today back does nothing there either, while the new handler gets false at once and closes on the first press. An empty list behaves the same way, so a stall whose goods have not arrived can also be left with back.

I choose `scrollToPosition` over `smoothScrollToPosition` on purpose. During an animated scroll the list can still move up, so a quick second press would only restart the animation instead of leaving. A jump settles at the next layout pass, so an ordinary second press finds the list at the top. An open quantity dialog probably receives back itself before the fragment does, but that still has to be checked on a device.

The comment at the top of the file describes how a visit ends, so it should mention back too. A test should pin down three cases: a scrolled list goes to position 0 and the fragment stays, a list at the top closes on one press, and an empty list closes on one press. It is also worth checking that leaving with back reaches `userCloseInterface()` exactly once, through `onDestroyView`.

@@ -4,7 +4,8 @@
  * with the item catalogue from the activity's shared JNIActivityViewModel. Later packets update
  * money, weight, size and goods through updateOtherParams. Purchases go from the quantity dialog
  * to buyCurrentItem, and destroying the view tells the view model that the player closed the
- * stall.
+ * stall. The back button returns a scrolled goods list to its top, and from there it closes the
+ * stall as the close button does.
  */
 package com.norvavex.bronline.game.gui.centralmarket.forcustomer
 
@@ -101,7 +102,30 @@
 
     override fun getGuiId() = GUI_ID_CENTRAL_MARKET_FOR_CUSTOMER
 
-    override fun newBackPress() {}
+    /**
+     * Back leaves the stall only from the top of the goods list. Further down, the first press
+     * returns to the top, so a stray press while browsing does not end the visit.
+     */
+    override fun newBackPress() {
+        // The view model is told of the close in onDestroyView, as with the close button.
+        if (!returnToFirstGoods()) closeFragment()
+    }
+
+    /**
+     * Moves the goods list back to its first row.
+     *
+     * @return true if the list was scrolled down and has been moved, false if it was already at
+     * the top. An empty list, or one that fits on the screen, always counts as being at the top.
+     */
+    private fun returnToFirstGoods(): Boolean {
+        val goods = binding.centralMarketForCustomerItems
+        // A negative direction asks whether there is anything above the visible rows.
+        if (!goods.canScrollVertically(-1)) return false
+        // A jump, not a smooth scroll: while an animation runs the list is still below the top,
+        // and a second press would restart the animation instead of closing the stall.
+        goods.scrollToPosition(0)
+        return true
+    }
 
     override fun onDestroyView() {
         // Runs before super, on every teardown of the view, so the view model hears of the close
